A listener on the vertical seek bar never learns when a finger goes down on the bar or lifts off it. It only sees progress values, so it cannot show a value bubble while dragging or save once at the end. The bar also never looks pressed, and a scrolling parent can take a vertical drag away halfway.

Each touch should count as one complete drag: start and stop callbacks around the progress changes, a pressed look, and no takeover by the parent. An interrupted drag must still end. Progress values and the fromUser argument should stay as they are.

The touch handler replaces the platform's own tracking completely. For down, move and up it computes a progress from the Y position, calls setProgress and returns true, without ever passing the event to the base class. That is sensible, because the base class would read X, but it also means everything else the base class does around a touch is lost: the pressed state, the request that parents leave the gesture alone, and the two tracking callbacks of OnSeekBarChangeListener. Progress changes still reach a listener, because setProgress triggers them.

This matters to real code. The enhancement controls register themselves as listener on the colour temperature bar, and they have to implement the start and stop methods because the interface demands it. Today those methods are simply never called for a touch. Once they are, whatever stands in them will run, so their bodies should be checked before this goes in. They are probably either empty or written in the belief that they already work.

Handing the event to super.onTouchEvent with swapped coordinates would bring the callbacks back, but it would also hand the progress calculation to the base class, which reads its own width and padding. The present formula uses the full getHeight, so values could shift under the finger. I prefer to keep the formula and the onSizeChanged call after it exactly as they stand, and supply the missing gesture steps around them. The base class offers no getter for the listener, so the view has to remember it when it is set, while still passing it to super so progress callbacks keep flowing.

Take max 100 and height 400, with a finger going down at y=100, moving to y=200 and lifting there. Under the present lines the progress becomes 75 and then 50, and the listener hears only of those changes. Under the new lines the listener first gets onStartTrackingTouch, then the change to 75, then the change to 50, then onStopTrackingTouch. The start has to come before the first value, so that a listener can prepare, and the stop has to come after the value from the up event, so that getProgress in that callback is already final.

Cancel is the case that needs care. Right now ACTION_CANCEL falls into the default branch and does nothing, which is harmless while there is no drag state. With a start callback it would leave the listener waiting and the thumb pressed for good. So if the same gesture is cancelled after the move to y=200, the progress stays at 50, as it does now, and the drag ends with a stop callback. I do not use the cancel event's own position, since it does not express where the user wanted the bar.

The other way to lose the ending is the enabled check at the top, which returns false before the switch. If the bar is disabled during a drag, the up event would never reach the code that finishes it. Ending the drag there covers this, provided that ending is a no-op when no drag is running; otherwise a touch on a bar that was disabled all along would produce a stop without a start. A single boolean gives that guarantee, and I clear it before calling the listener so that a callback cannot cause a second stop.

A vertical bar inside a vertical scroller is the worst place to leave interception open, because the drag and the scroll share a direction. The bar already claims the touch and jumps to the finger on down, so asking the parent not to intercept at that moment fits what the user sees. The parent may be null when a test drives the view without attaching it, so that call needs a guard. I leave fromUser alone: setProgress reports false, and changing that could alter what existing listeners do with a value.

A test should record callbacks in order for down, move and up, and expect exactly one start and one stop around the values 75 and 50. It should repeat this with cancel in place of up, and with the bar disabled between move and up. A bar disabled from the beginning should yield no callbacks at all, and a drag with no listener set should still move the progress without failing.

@@ -1,7 +1,7 @@
 /*
  * Makes the support-library seek bar vertical by swapping width and height for the base class,
  * then rotating the canvas a quarter turn before drawing. Touch input sets progress from Y, with
- * the top at max.
+ * the top at max, and each touch gesture is reported to the seek bar listener as one drag.
  */
 package com.qihoo.videoeditor.views;
 
@@ -13,6 +13,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    private OnSeekBarChangeListener mListener;
+    private boolean mDragging;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,6 +26,35 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        // The base class only reports progress here, so the tracking callbacks are sent from this view.
+        mListener = l;
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take over a vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        if (!mDragging)
+            return;
+        mDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -49,18 +81,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // The view may have been disabled in the middle of a drag.
+            endDrag();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag();
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: max 100, height 400 and a touch at y=100 give 100 - 25 = 75 progress.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 String log = String.valueOf(getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
                 String log1 = String.valueOf(getWidth());
                 String log2 = String.valueOf(getHeight());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
